A survey task carries the user's surveyed patch count, the user's total patch count and a submit time, but only as three separate raw values. Every screen that wants to show how far the user has got must work that out alone, and has to cope with a zero total, counts that disagree and an empty submit time. The task itself should be able to say how many of the user's patches are left, what percentage is done, and which stage the survey has reached, up to submitted. Existing accessors and stored values must stay as they are.

The task bean holds two counts for the current user, myYjzNum for patches already surveyed and myTotalNum for all of that user's patches, and next to them a submitTime string. getMyYjzNum and getSubmitTime hand back the field and nothing more. The header comment says openly that nothing checks whether the two counts agree. So the class has everything needed to describe the user's progress, yet it never draws the conclusion.

That leaves the conclusion to whoever displays a task. The obvious expression, surveyed times one hundred divided by total, throws an ArithmeticException when the total is zero, and zero is exactly what an int field holds until somebody sets it. The obvious subtraction, total minus surveyed, turns negative if the surveyed count runs ahead of the total. Each screen would have to remember both traps, and two screens could easily settle them differently.

The rule belongs beside the fields it reads. I want three answers from the task: how many patches remain, what percentage is done, and a named stage. The stage matters as much as the numbers, because zero percent alone cannot tell a user with nothing assigned from a user who has not begun, and one hundred percent cannot tell finished field work from work already handed in.

One alternative is to make the setters reject or correct bad counts. I do not like it here. The two counts arrive through separate setters, so between the two calls the pair is legitimately inconsistent, and a setter that trims the surveyed count against a total still at zero would lose a good value. It would also change what the plain getters return. Reading the counts defensively at the moment of the question avoids both problems and leaves the raw values available.

Another alternative is to store the stage as a field, the way expandState is stored. The expand state is a genuine choice made in the list, so it needs a field. The stage follows entirely from the counts and the submit time, and a stored copy could go stale after any setter call. It might also slip into saved or transmitted data if the bean is serialized by field somewhere. I therefore compute it each time and add no field.

Naming needs similar care. If some library serializes this bean through its getters, a new method starting with get or is would appear as an extra property. I do not know that this happens, and it would have to be checked, but avoiding it costs nothing. The new methods are called countMyRemaining, calcMyProgressPercent, hasBeenSubmitted and resolveSurveyStage, none of which matches the bean property pattern.

All the count arithmetic goes through one private helper, countMyDone, which limits the surveyed count to the range from zero to the total. The lower limit is applied last, so a negative total also gives zero. The remaining count then starts from the total, treated as zero if negative, and subtracts that figure, so it can never drop below zero. Because the percentage and the stage use the same helper, the three answers cannot contradict one another about how much is done.

Take a task with 3 surveyed patches out of 8. Today the getters return 3 and 8 and the reader does the rest. With the new methods, countMyRemaining gives 5, calcMyProgressPercent gives 37, and with no submit time the stage is IN_PROGRESS. Now take 12 surveyed out of 10. Plain subtraction on the current values gives -2 and the plain percentage gives 120; the new methods give 0 remaining, 100 percent and SURVEYED, while getMyYjzNum still returns 12.

The percentage rounds down on purpose. With 199 of 200 patches surveyed it reports 99, so 100 appears only when nothing is left. The price is at the other end: 1 of 300 reports 0, although the stage already says IN_PROGRESS, which is one more reason to offer the stage beside the number. The multiplication is done in long, so a very large count cannot overflow before the division. A total of zero or less returns 0 before any division takes place.

Submission is decided by whether submitTime contains anything other than whitespace. Null is the state of a fresh object, and the database loader passes an empty string as its fallback when it sets the submit time, so both have to mean not submitted. I do not parse the text, because the class states no format for its times and a guess here could misjudge a valid value.

The submit time takes precedence over the counts when the stage is resolved. A task loaded from the database probably gets its submit time without its counts, and judging by the counts first would call such a task UNASSIGNED even though it has been handed in. The consequence is that a submitted task with patches left still reports SUBMITTED. That seems the honest label for a recorded submission, and countMyRemaining still reveals the gap. If a task can be reopened, whoever reopens it has to clear the submit time, and that still needs checking.

The stages become a nested enum next to ExpandState, which is how this class already expresses a small set of states. Its constants run in the order the work normally passes through them: UNASSIGNED, NOT_STARTED, IN_PROGRESS, SURVEYED, SUBMITTED. The comments need attention as well: the header should mention that progress is derived rather than stored, and the counts and submit time deserve a remark on how they are read, since their values now carry meaning inside the class.

Tests should pin down the boundaries: a fresh task is UNASSIGNED with 0 remaining and 0 percent; 0 of 8 is NOT_STARTED with 8 remaining; 8 of 8 is SURVEYED at 100 percent; a negative surveyed count behaves like zero. A submit time of null, an empty string or only spaces must not count as submitted, while any other text gives SUBMITTED whatever the counts are. One more check should confirm that asking for progress leaves both raw counts exactly as they were set.

@@ -3,6 +3,8 @@
  * times kept as strings, the list of area entries under the task, and two per-user patch counts,
  * plus a list expand state that starts as COLLAPSE. Getters and setters only store and return
  * fields, so nothing checks the format of the times or that the two counts agree.
+ * The user's progress (patches left, percentage, survey stage) is derived from the counts and the
+ * submit time on every call; it is never stored, and deriving it leaves the fields untouched.
  */
 package com.garralin.cloudquery_leader.wyjz.bean;
 
@@ -17,6 +19,10 @@
     private String code;
     private String loadTime; //加载时间
     private String endTime;//结束时间
+    /**
+     * Null or blank means the task has not been submitted; any other text counts as submitted,
+     * whatever its format.
+     */
     private String submitTime;//提交时间
     private String name;
     private String startTime;
@@ -26,6 +32,11 @@
      * Starts collapsed, so a new task reports COLLAPSE until setExpandState changes it.
      */
     private ExpandState expandState = ExpandState.COLLAPSE;
+    /**
+     * The two counts are set independently and may disagree for a while. The progress methods limit
+     * the surveyed count to the range 0..myTotalNum when they read it; the getters return both
+     * counts as they were set.
+     */
     private int myYjzNum;//我的已调查斑块数量
     private int myTotalNum;//我的总斑块数量
 
@@ -57,6 +68,31 @@
         return myYjzNum;
     }
 
+    /**
+     * Surveyed patches of the user, never negative and never more than the total.
+     */
+    private int countMyDone() {
+        return Math.max(0, Math.min(myYjzNum, myTotalNum));
+    }
+
+    /**
+     * Patches the user still has to survey, never negative.
+     */
+    public int countMyRemaining() {
+        return Math.max(0, myTotalNum) - countMyDone();
+    }
+
+    /**
+     * Share of the user's patches already surveyed, 0 to 100. Rounds down, so 100 is only reported
+     * when no patch is left; a user without patches gets 0.
+     */
+    public int calcMyProgressPercent() {
+        if (myTotalNum <= 0) {
+            return 0;
+        }
+        return (int) (countMyDone() * 100L / myTotalNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +103,30 @@
 
     public String getSubmitTime() {
         return submitTime;
+    }
+
+    public boolean hasBeenSubmitted() {
+        return submitTime != null && submitTime.trim().length() > 0;
+    }
+
+    /**
+     * Stage of the survey for the current user. A submit time outranks the counts, so a submitted
+     * task reports SUBMITTED even if its counts are not filled in or patches are left.
+     */
+    public SurveyStage resolveSurveyStage() {
+        if (hasBeenSubmitted()) {
+            return SurveyStage.SUBMITTED;
+        }
+        if (myTotalNum <= 0) {
+            return SurveyStage.UNASSIGNED;
+        }
+        if (countMyDone() == 0) {
+            return SurveyStage.NOT_STARTED;
+        }
+        if (countMyRemaining() > 0) {
+            return SurveyStage.IN_PROGRESS;
+        }
+        return SurveyStage.SURVEYED;
     }
 
     public List<TaskAreaEntity> getTaskAreaMissionList() {
@@ -134,4 +194,20 @@
         EXPAND,
         COLLAPSE
     };
+
+    /**
+     * Stages of a survey for the current user, in the order the work normally passes through them.
+     */
+    public enum SurveyStage {
+        /** The user has no patches in this task. */
+        UNASSIGNED,
+        /** Patches are assigned, none is surveyed yet. */
+        NOT_STARTED,
+        /** Some patches are surveyed, some are left. */
+        IN_PROGRESS,
+        /** All patches are surveyed, the task is not submitted yet. */
+        SURVEYED,
+        /** The task has a submit time. */
+        SUBMITTED
+    }
 }
